When a device answers with an end frame and is marked unverified, the connect attempt is not really over. The connect timeout and the scan timer keep running, and the thread still treats the device as loaded. A later verifying frame can then be taken as a successful connection even though no new check packet was sent, and the pending timeout can still fire after the list has been reset. An unverified result should end the attempt as completely as a verified one does. Verification should only count again after a fresh check packet has gone out.

The frame half of run() has two outcomes once `this.activity.loaded` is set and a channel exists. A verifying frame is one where `parseFrame()` is true or `handleFrame(true, false)` is true. It cancels `connectTimer`, clears `paused`, stops the LE scan, cancels `scanTimer`, writes back a non-empty address, sets `loaded` and logs success. An end frame, checked with `isEndFrame()`, does something different. It logs, posts `UnverifiedRunnable` to the UI thread, drops `isDebug` and `isScanning`, sets `isConnected`, clears the saved "address", sets `running`, calls `notifyDisconnected()` and posts message 6.

The gap is in what the end-frame path leaves behind. It never touches `connectTimer` or `scanTimer`, so both keep running. According to the existing comment, `connectTimer` is the 15 s ConnectTimeoutTask timer from QuitMessageHandler case 6666. That timer can therefore still fire after the list has been reset for an unverified device, which probably produces connection-timeout handling on top of the unverified toast. The path also never clears `loaded`. It guards the verification block together with the channel check, so every later block with a channel goes straight into the success check again.

Take a busy frame followed by an end frame, then a block where `parseFrame()` is true. Today the busy frame sets `loaded` and sends the check packet. The end frame shows the toast, clears the address and leaves `loaded` true. The third block then runs the success branch. It cancels the timers at that point, clears `paused`, logs "可以正常操作了" and sets `loaded` again, all without any new check packet. The `macAddr` it read is now "", so nothing is saved. The activity is left believing the device is usable while the stored address is empty.

I want both endings to tear the attempt down the same way. I also want an unverified result to disarm verification until a tire-data or busy frame re-arms it. Those two branches already set `loaded = true` and send a check packet, so clearing `loaded` on an end frame is enough to restore the intended order: check packet first, verification second. I will not add a separate "unverified" flag. `loaded` already means "a check packet was sent", and that is exactly the condition that stops being true once the device refuses it.

The teardown itself is currently written inline in the success branch. I could copy those timer lines into the end-frame branch, but then two copies would have to stay in step. So I am pulling the two outcomes out of run() into their own methods, `confirmVerified(String macAddr)` and `resetUnverified()`, which share a small `stopConnectAttempt()`. That helper cancels `connectTimer` when non-null, stops the LE scan with `scanCallback`, and cancels `scanTimer` when non-null. Pulling the outcomes out also shortens the verification block in run() to two plain calls, so the block reads as the decision it is.

`confirmVerified` keeps everything the success path does today: the "长度3" log with `"operation".getBytes().length`, the timer cancels, `paused = false`, the conditional address write-back with its log, `loaded = true`, and the final log. One ordering detail changes. `paused` used to be cleared between cancelling the connect timer and stopping the scan. Now it is cleared after the whole teardown. The connect timer is still cancelled before `paused` changes, which is the ordering that probably matters to the timeout task. The scan stop and the scan-timer cancel no longer interleave with it.

`resetUnverified` keeps the existing order of the visible effects: log, toast, flags, cleared address, `running`, `notifyDisconnected()`, message 6. Right after the log it runs the shared teardown and sets `loaded = false`. The old branch assigned `AppUtils.isScanning = false` twice. I keep one assignment, since the second had no effect. `AppUtils.isConnected = true` looks odd on an unverified path, but it is not what this task is about and something else probably reads it, so it stays as it is.

Stopping the LE scan on an end frame is new. It matches the same branch already setting `AppUtils.isScanning = false`. The tire and busy branches have usually stopped the scan already, so in the common case this is a repeated `stopLeScan` with the same callback. I expect that to be harmless, just as the success path already calls it after those branches did.

The order within one block needs care. The success check still runs before the end-frame check. A block that somehow satisfies both ends with `loaded` false, the same final verdict the toast and message 6 already give. Clearing `loaded` inside the block does not cut the current pass short. We are already inside `if (this.activity.loaded && ...)`, so the `timeoutMs` sleep and the `isVibrate = false` reset still run for the end-frame block itself.

Later blocks change in one way. After an end frame, a block that is neither tire data nor busy skips the whole loaded section, including the `timeoutMs` sleep and the `isVibrate` reset. That would matter only in debug mode, because the debug delay depends on `isVibrate`. But the end frame has just set `AppUtils.isDebug = false`, so the debug delay is off anyway and leaving `isVibrate` alone costs nothing.

Replaying the earlier example under the new code: the busy frame behaves as before. The end frame now also cancels the 15 s connect timer and the scan timer and clears `loaded`. The third block, with `parseFrame()` true, finds `loaded` false and never reaches the success branch. No "可以正常操作了" is logged and `paused` is left alone. If the device instead sends a busy frame again, that branch sends a fresh check packet with `buildMacCheckPacket`, sets `loaded`, and the same block is checked for verification exactly as on a first connect.

A tire-data frame arriving while nothing is loaded still behaves as today, and the success path on a first connect does the same work in nearly the same order. Callers see no difference. QuitActivity still starts the thread with the activity and the byte block. `UnverifiedRunnable` still receives this thread and reaches `thread.activity`, because `resetUnverified()` is an instance method and passes `this` just as the inline code did.

Several comments describe the old behaviour and have to be brought up to date. The class header said an end frame "resets it as unverified" without saying what resets. It will now say that the timers stop and `loaded` is cleared, so only a new check packet re-arms verification. The comment above the loaded block will say that the check packet must have been sent since the last end frame. The comment on the success path moves onto `confirmVerified`, and the end-frame comment moves onto `resetUnverified` and is extended to describe the teardown and the disarming.

A test should drive the thread with a mocked ReceiveMessage and activity through busy frame, end frame, verifying frame. After the end frame it should check that `connectTimer` and `scanTimer` are null and `loaded` is false. After the verifying frame it should check that `paused` was not touched and the address preference is still "". A second case should run busy, end, busy, verifying and expect `loaded` true with both timers null. A third should confirm that a plain first connect still cancels both timers and writes back a non-empty address.

@@ -2,8 +2,9 @@
  * Handles one block of incoming bytes for QuitActivity on a worker thread. Blocks longer than two
  * bytes are parsed as frames. A tire-data or busy frame stops scanning, sets loaded and answers
  * with a MAC check packet. Once loaded, a verifying frame completes the connection, while an end
- * frame resets it as unverified. Blocks of two bytes or fewer are short status strings turned into
- * handler messages.
+ * frame ends it as unverified: the connect and scan timers stop and loaded is cleared, so only a
+ * new check packet re-arms verification. Blocks of two bytes or fewer are short status strings
+ * turned into handler messages.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -76,51 +77,15 @@
                 stringBuilder2.append(BluetoothCommands.buildMacCheckPacket(this.activity.appContext).length);
                 Log.e("QuitActivity", stringBuilder2.toString());
             }
-             // Runs once a check packet was sent, in this block or an earlier one, and only with a
-             // channel.
+             // Runs once a check packet was sent, in this block or an earlier one since the last
+             // end frame, and only with a channel.
              if (this.activity.loaded && this.activity.bluetoothChannel != null) {
                 if (receiveMessage.parseFrame() || receiveMessage.handleFrame(true, false)) {
-                    StringBuilder stringBuilder4 = new StringBuilder();
-                    stringBuilder4.append("长度3");
-                    stringBuilder4.append("operation".getBytes().length);
-                    Log.e("QuitActivity", stringBuilder4.toString());
-                    // A verifying frame cancels both the 15 s ConnectTimeoutTask timer from
-                    // QuitMessageHandler case 6666 and the scan timer, which ends the connect
-                    // attempt as a success.
-                    if (this.activity.connectTimer != null) {
-                        this.activity.connectTimer.cancel();
-                        this.activity.connectTimer = null;
-                    }
-                    this.activity.paused = false;
-                    MyApp.getBluetoothAdapter().stopLeScan(this.activity.scanCallback);
-                    if (this.activity.scanTimer != null) {
-                        this.activity.scanTimer.cancel();
-                        this.activity.scanTimer = null;
-
-                    }
-                    // The address read at the start is written back only when non-empty, so an
-                    // empty preference stays empty.
-                    if (macAddr != null && !"".equals(macAddr)) {
-                        Log.e("QuitActivity", "recvData() - 保存了Mac地址");
-                        AppUtils.putStringPref(this.activity.appContext, "address", macAddr);
-                    }
-                    this.activity.loaded = true;
-                    Log.e("QuitActivity", "可以正常操作了");
+                    confirmVerified(macAddr);
                 }
-                // An end frame marks the device unverified: the toast goes to the UI thread, the
-                // debug and scanning flags drop, and the saved address is cleared. Message 6 then
-                // resets the list.
+                // An end frame ends the connect attempt as unverified, see resetUnverified().
                 if (receiveMessage.isEndFrame()) {
-                    Log.e("QuitActivity", "未验证");
-                    this.activity.runOnUiThread(new UnverifiedRunnable(this));
-                    AppUtils.isDebug = false;
-                    AppUtils.isScanning = false;
-                    AppUtils.isConnected = true;
-                    AppUtils.isScanning = false;
-                    AppUtils.putStringPref(this.activity.appContext, "address", "");
-                    this.activity.running = true;
-                    this.activity.notifyDisconnected();
-                    this.activity.handler.obtainMessage(6).sendToTarget();
+                    resetUnverified();
                 }
                 try {
                     // The pause of timeoutMs runs only on the loaded path, and isVibrate is reset
@@ -158,4 +123,54 @@
             }
         }
     }
+
+    // A verifying frame ends the connect attempt as a success: the 15 s ConnectTimeoutTask timer
+    // from QuitMessageHandler case 6666 and the scan timer are cancelled. The address read at the
+    // start of run() is written back only when non-empty, so an empty preference stays empty.
+    private void confirmVerified(String macAddr) {
+        StringBuilder stringBuilder4 = new StringBuilder();
+        stringBuilder4.append("长度3");
+        stringBuilder4.append("operation".getBytes().length);
+        Log.e("QuitActivity", stringBuilder4.toString());
+        stopConnectAttempt();
+        this.activity.paused = false;
+        if (macAddr != null && !"".equals(macAddr)) {
+            Log.e("QuitActivity", "recvData() - 保存了Mac地址");
+            AppUtils.putStringPref(this.activity.appContext, "address", macAddr);
+        }
+        this.activity.loaded = true;
+        Log.e("QuitActivity", "可以正常操作了");
+    }
+
+    // An end frame marks the device unverified. The connect attempt is torn down as on success,
+    // and loaded is cleared so that a later verifying frame only counts after a new tire-data or
+    // busy frame has sent a fresh check packet. The toast goes to the UI thread, the debug and
+    // scanning flags drop, and the saved address is cleared. Message 6 then resets the list.
+    private void resetUnverified() {
+        Log.e("QuitActivity", "未验证");
+        stopConnectAttempt();
+        this.activity.loaded = false;
+        this.activity.runOnUiThread(new UnverifiedRunnable(this));
+        AppUtils.isDebug = false;
+        AppUtils.isScanning = false;
+        AppUtils.isConnected = true;
+        AppUtils.putStringPref(this.activity.appContext, "address", "");
+        this.activity.running = true;
+        this.activity.notifyDisconnected();
+        this.activity.handler.obtainMessage(6).sendToTarget();
+    }
+
+    // Shared by both outcomes: cancels the connect timer, stops the LE scan and cancels the scan
+    // timer.
+    private void stopConnectAttempt() {
+        if (this.activity.connectTimer != null) {
+            this.activity.connectTimer.cancel();
+            this.activity.connectTimer = null;
+        }
+        MyApp.getBluetoothAdapter().stopLeScan(this.activity.scanCallback);
+        if (this.activity.scanTimer != null) {
+            this.activity.scanTimer.cancel();
+            this.activity.scanTimer = null;
+        }
+    }
 }
